The profile header's scroll handling fires far too often and gets out of step. Every app bar offset change restyles the status bar, toolbar and scrim, and posts the empty-posts hint event, even when nothing has changed. Selecting tab 0 shows the hint while the header is still expanded. The hint is never withdrawn once the user's first post arrives, and it is not restored when the page is shown again. A reused fragment instance also carries stale state into its next view. The header style and the hint should change only on real transitions, and follow one rule.

Today the offset listener in setupAppBar does two jobs on every callback. It compares the absolute offset with the scroll range, which is the app bar height minus the toolbar height. Based on that comparison it calls setStatusBar, sets the toolbar visibility and sets the content scrim, for both outcomes and on every callback. It then posts either 1 or -1 through EventBusHelper when user_info says the user has no posts. The app bar reports an offset for practically every pixel of a drag or fling. So one scroll from fully expanded to collapsed means dozens of identical status bar writes and dozens of identical events for every subscriber.

The pager listener has its own rule for the same event. In onPageSelected it posts 1 whenever position is 0, whatever the offset. Take a user with no posts on an expanded header who swipes back to tab 0. The pager posts 1. The next offset callback, at i = 0, then posts -1. Which value wins depends on which listener fired last, and that is not a coherent rule.

There are gaps as well. Both listeners stop posting once user_info.numMediacontent is no longer 0. Suppose a user with no posts scrolls tab 0 past the threshold, so 1 is posted. They then publish something, and event 7, 8 or 16 triggers refreshData. The reply brings numMediacontent = 1, and no -1 ever follows, so whatever 1 turned on stays on. onHiddenChanged posts -1 on hide but does nothing on show. A user who leaves and comes back with the header still scrolled down loses the hint. The status bar also keeps whatever style another page gave it while this one was hidden.

I considered simply moving the existing bodies into a helper and calling it from more places. That would not remove the repetition. The core of the fix is to remember what was last applied and act only on a change. So I keep three pieces of per-view state. appBarOffset is the last offset seen. headerCollapsed is a Boolean that stays null until a style has been applied to the current view. lastHintEvent is 1, -1, or 0 when nothing has been posted for this view.

The styling moves into applyHeaderCollapsed(collapsed, force). It returns early when the state matches headerCollapsed and force is false. Otherwise it records the new state and runs exactly the calls the listener makes today, with the same colours, flags and scrim resources. The @SuppressLint("InlinedApi") annotation moves to this method, because that is where the light status bar flag is now used. The offset listener keeps its test, Math.abs(i) == scrollRange, so "collapsed" means exactly what it did before.

The hint gets one rule, in updateEmptyHint. It wants 1 only when user_info is non-null with numMediacontent == 0, the fragment is not hidden, the current tab is 0 and appBarOffset is below EMPTY_HINT_OFFSET. Otherwise it wants -1. The constant is -200, the same threshold the listener hard-codes today. Posting goes through postHintEvent, which does nothing when the code equals lastHintEvent.

For users who have posts I keep today's silence: updateEmptyHint returns without posting unless lastHintEvent is 1. In that case it posts a single -1 to withdraw the hint. This one exception is what closes the stale-hint gap without sending new traffic to users who never saw a hint.

onPageSelected passes its position into the same rule through an overload. That way the decision does not depend on when ViewPager updates its current item, and the no-argument form reads viewpager.getCurrentItem() for the other callers. This is a deliberate change in behaviour. Selecting tab 0 with the header expanded no longer posts 1, because the offset listener would retract it on the next callback anyway.

Edge cases follow. onHiddenChanged(true) must still post -1 unconditionally, as it does now. I record that by setting lastHintEvent to -1 before posting, so the next show can post 1 again when the rule wants it. On show, provided content_view exists, I re-apply the last collapsed state with force = true, if one was ever applied. Then I call updateEmptyHint. isHidden() is probably already false by the time onHiddenChanged runs, since the fragment manager updates the flag first. I still want to check that in a test.

handleUserInfoResponse calls updateEmptyHint right after updateUserInfoViews. That way a changed post count takes effect at once instead of waiting for the next scroll or page switch.

The fragment instance outlives its view, because the host activity keeps one MyFragment and reuses it. So onDestroyView has to reset the state. If lastHintEvent is 1, it posts -1 first, since the hint belonged to the view now going away. It then clears appBarOffset, headerCollapsed and lastHintEvent, so the next onCreateView starts from nothing. Without this reset, a rebuilt view could skip its first styling: headerCollapsed would still say "expanded" while the new toolbar sits in its XML state. That would be harmless today only because bindViews hides the toolbar itself.

A first worked example: a user with no posts on tab 0 drags from i = 0 to i = -450 with a scrollRange of 450. Today every callback styles the header as expanded and posts -1 while i is -200 or above. Every callback below -200 posts 1, and -450 restyles to white. With the new code the first callback at 0 applies the expanded style once and posts -1 once, since lastHintEvent goes from 0 to -1. The first offset below -200, for example -201, posts 1 once. Reaching -450 applies the collapsed style once. That is four actions in total, however many callbacks arrive.

A second example: that same user, with 1 already posted, publishes a picture and the refreshed reply carries numMediacontent = 1. Today nothing further is posted. Now updateEmptyHint sees a user with posts and lastHintEvent of 1, so it posts -1 once. After that, users with posts stay silent exactly as before.

The class header comment claims the listeners post 1 or -1 from user_info. I reword it so it says the events follow a shared rule and are posted only on change. Nothing that callers touch changes: userId, fans_count, mTvMoreFever, mIsMasterIv, mcFragment, coverImg and user_info keep their names and contents. The new fields are private.

A test should scroll tab 0 of a no-posts profile through the threshold and count the posted codes: exactly -1 then 1. It should then select tab 1 and expect a single -1, and return to tab 0 with the header expanded and expect nothing new. It should hide and show the fragment while collapsed and expect -1 then 1 with the white toolbar visible. Finally, after a reply with numMediacontent raised to 1, it should expect one -1 and then silence on further scrolling.

@@ -4,8 +4,10 @@
  * views, builds the pager and wires the app bar, in that order. refreshData posts a user-info
  * request and reloads the current tab. The reply comes back through onCallBack to
  * handleUserInfoResponse, which fills user_info and redraws the header. The app bar and pager
- * listeners read the shared user_info to post events 1 or -1, and EventBus events or the
- * myCountsChanged flag trigger later reloads.
+ * listeners share one rule, based on user_info, the current tab and the app bar offset, for
+ * posting events 1 or -1, and post only when the wanted value changes. Header styling is likewise
+ * applied only when the collapsed state flips. EventBus events or the myCountsChanged flag
+ * trigger later reloads.
  */
 package com.garrino.makers.ui.fragment;
 
@@ -144,6 +146,25 @@
      */
     public UserInfo user_info;
     public CollapsingToolbarLayout collapsing_toolbar;
+    /**
+     * App bar offset beyond which tab 0 counts as scrolled far enough to show the empty-posts
+     * hint. Offsets are 0 when expanded and negative while collapsing.
+     */
+    private static final int EMPTY_HINT_OFFSET = -200;
+    /**
+     * Last offset reported by the app bar listener. The pager listener and the visibility and
+     * reply handlers use it because they have no offset of their own.
+     */
+    private int appBarOffset = 0;
+    /**
+     * Collapsed state last applied to the toolbar, scrim and status bar, or null when nothing has
+     * been applied to the current view yet.
+     */
+    private Boolean headerCollapsed = null;
+    /**
+     * Last hint event posted, 1 or -1, or 0 when none has been posted for the current view.
+     */
+    private int lastHintEvent = 0;
 
     /**
      * Animation is suppressed twice, by the no-animation flag and by overridePendingTransition(0,
@@ -210,37 +231,70 @@
             tv_title.setLayoutParams(layoutParams);
         }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @SuppressLint("InlinedApi")
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // i is 0 when the bar is expanded and grows negative as it collapses. Example: app
-                // bar 600px, toolbar 150px gives scrollRange 450. At i = -450 the toolbar shows on
-                // white, and at any other offset it is hidden and transparent.
-                int offset = Math.abs(i);
+                // bar 600px, toolbar 150px gives scrollRange 450. At i = -450 the header counts as
+                // collapsed, at any other offset as expanded. Styles are applied only when that
+                // state flips, and the hint event only when its wanted value flips.
+                appBarOffset = i;
                 int scrollRange = appBarLayout.getHeight() - toolbar.getHeight();
-                if (offset == scrollRange) {
-                    setStatusBar(getResources().getColor(R.color.white), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    toolbar.setVisibility(View.VISIBLE);
-                    collapsing_toolbar.setContentScrimResource(R.color.white);
-
-                } else {
-                    setStatusBar(getResources().getColor(R.color.transparent), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    toolbar.setVisibility(View.GONE);
-                    collapsing_toolbar.setContentScrimResource(R.color.transparent);
-                }
-
-                // Applies only when the user has no posts, and posts on every offset change. On
-                // tab 0, i = -250 posts 1 and i = -150 posts -1.
-                if (user_info != null && user_info.numMediacontent == 0) {
-                    if (i < -200 && ((viewpager != null) && viewpager.getCurrentItem() == 0)) {
-                        EventBusHelper.post(1);
-                    } else {
-                        EventBusHelper.post(-1);
-                    }
-                }
+                applyHeaderCollapsed(Math.abs(i) == scrollRange, false);
+                updateEmptyHint();
             }
         });
 
+    }
+
+    /**
+     * Shows the toolbar on white when collapsed and hides it on transparent otherwise. Does
+     * nothing when the state matches the last one applied, unless force is set.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyHeaderCollapsed(boolean collapsed, boolean force) {
+        if (!force && headerCollapsed != null && headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            setStatusBar(getResources().getColor(R.color.white), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            toolbar.setVisibility(View.VISIBLE);
+            collapsing_toolbar.setContentScrimResource(R.color.white);
+        } else {
+            setStatusBar(getResources().getColor(R.color.transparent), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            toolbar.setVisibility(View.GONE);
+            collapsing_toolbar.setContentScrimResource(R.color.transparent);
+        }
+    }
+
+    private void updateEmptyHint() {
+        updateEmptyHint(viewpager != null ? viewpager.getCurrentItem() : -1);
+    }
+
+    /**
+     * Keeps the empty-posts hint in step with the page. Event 1 is wanted only when the user has
+     * no posts, the fragment is visible, currentTab is 0 and the app bar is past
+     * EMPTY_HINT_OFFSET; otherwise -1 is wanted. Users with posts get no events, except a single
+     * -1 that withdraws a 1 posted earlier.
+     */
+    private void updateEmptyHint(int currentTab) {
+        boolean noPosts = user_info != null && user_info.numMediacontent == 0;
+        if (!noPosts && lastHintEvent != 1) {
+            return;
+        }
+        boolean wanted = noPosts && !isHidden() && currentTab == 0 && appBarOffset < EMPTY_HINT_OFFSET;
+        postHintEvent(wanted ? 1 : -1);
+    }
+
+    /**
+     * Posts code only when it differs from the last hint event posted for this view.
+     */
+    private void postHintEvent(int code) {
+        if (code == lastHintEvent) {
+            return;
+        }
+        lastHintEvent = code;
+        EventBusHelper.post(code);
     }
 
 
@@ -353,13 +407,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d(position);
-                if (user_info != null && user_info.numMediacontent == 0) {
-                    if (position == 0) {
-                        EventBusHelper.post(1);
-                    } else {
-                        EventBusHelper.post(-1);
-                    }
-                }
+                // Same rule as the app bar listener, so the hint no longer depends on which of
+                // the two listeners fired last.
+                updateEmptyHint(position);
             }
 
             @Override
@@ -589,6 +639,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint belonged to this view, so it is withdrawn. The tracked state is reset because
+        // the fragment instance may be reused for a new view.
+        if (lastHintEvent == 1) {
+            EventBusHelper.post(-1);
+        }
+        appBarOffset = 0;
+        headerCollapsed = null;
+        lastHintEvent = 0;
         EventBusHelper.unregister(this);
         // Clears the ButterKnife-bound fields; the binding throws if this is called twice.
         unbinder.unbind();
@@ -614,7 +672,15 @@
         if (hidden) {
             mcFragment.onHiddenChanged(true);
             collectionFragment.onHiddenChanged(true);
+            // Always posted on hide; recorded so that the next show can post 1 again.
+            lastHintEvent = -1;
             EventBusHelper.post(-1);
+        } else if (content_view != null) {
+            // Another page may have restyled the status bar while this one was hidden.
+            if (headerCollapsed != null) {
+                applyHeaderCollapsed(headerCollapsed, true);
+            }
+            updateEmptyHint();
         }
     }
 
@@ -646,6 +712,9 @@
                 }
                 UserInfoStore.saveUserInfo(user_info);
                 updateUserInfoViews();
+                // The post count may have changed, so the hint is re-evaluated without waiting for
+                // a scroll or a page switch.
+                updateEmptyHint();
                 // The pref defaults to true and is not written here, so the guide shows on each
                 // successful load until other code clears it.
                 if (SPUtils.getInstance().getBoolean("IS_FIRST_USER_CENTER", true)) {
